When the last failed fiscal receipt is reprinted, the signature is always requested before the receipt and never after it. Code that creates the reprint instruction has no say in this, so a merchant who needs the signature after the receipt, at both points, or not at all cannot have it on a repeat. Let whoever creates the reprint choose any of those four arrangements. A reprint created the way it is today must keep asking for the signature before the receipt only, and the number passed for printing must not change.

The reprint hands three arguments to printFiscalReceipt on the helper: the receipt number, then false, then true. The comment beside that call explains the order as receipt number, signature-after, signature-before. So every repeat asks for a signature before the receipt and never after it. Both values are literals inside a private method, and the constructor accepts nothing that could influence them.

That is a limitation of this class rather than of what it calls. The helper already takes the two requests as separate arguments, so the ability to vary them exists one step down and is simply closed off here. A failed receipt is also a case where the fixed choice can be wrong: depending on how far the first attempt got and how the shop works, the signature may be wanted after the receipt, or may not be needed again.

The choice belongs at construction. The instruction already gets everything else it works on there, and the header comment describes print as an operation that takes its decisions from what was supplied. A setter would allow the answer to change between creation and printing, and would make the field mutable next to two final ones. I therefore want a second constructor that takes the choice as a fifth argument, stored in a final field.

The obvious shape for that argument is a pair of booleans passed straight through. I do not like it, because the helper's order puts after ahead of before, which is the reverse of how people say it, and two swapped booleans compile without complaint. A small nested enum with four named values, each holding its own after and before flags, keeps that order in one spot and reads clearly at the place of creation. Since each flag has two states, four values cover every combination.

The existing constructor has to stay, with the same parameters. InstructionFactory creates this instruction directly, and it should compile and behave as it does now. The four-argument form delegates to the five-argument one with BEFORE, which carries after as false and before as true. The two forms differ in the number of arguments, so no existing call becomes ambiguous. Letting an application reach the other placements through the factory is a separate step that probably needs a value carried on the request, and I leave it alone.

Take receipt number 57 as an example. Today the helper receives 57, false, true, whatever the creator wanted. With the four-argument constructor it still receives 57, false, true. With AFTER it receives 57, true, false, which cannot be expressed at present. BEFORE_AND_AFTER gives 57, true, true, and NONE gives 57, false, false. The first argument comes from getReceiptNumber in every case, so the placement has no bearing on which receipt is printed.

There are two edge cases to consider. A null placement fails when its flags are read, which happens while the arguments are being evaluated and so before the helper's print method is entered; nothing goes to paper on a half-made decision. I prefer that to quietly treating null as BEFORE, since an explicit null is a mistake by the creator. The other case is the helper's handling of both requests or neither. The separate flags suggest it treats them independently, but that still has to be checked in the helper before anyone relies on those two values.

Two comments would become false and need to change along with the behaviour. The header says that the receipt is printed with the signature requested before rather than after, and it speaks of a single constructor. The remark at the print call says that only the signature-before request is set there. Both should describe a chosen placement, with before as the default, while the explanation of the argument order stays because it is still what a reader needs at that call.

A test should pin the three arguments that reach the helper, once for the four-argument constructor and once for each placement. The default case matters most, because it protects existing reprints, and both it and AFTER would expose a swap of the two flags. BEFORE_AND_AFTER and NONE cannot reveal a swap, as their flags are equal, so they only confirm that both values are passed on. The helper is built inside the constructor, so such a test probably has to observe the calls at the printer manager instead of substituting the helper.

@@ -1,7 +1,8 @@
 /*
- * Reprints the last fiscal receipt when its earlier printing failed. The constructor builds a
- * FiscalReceiptHelper over the receipt's fiscal data. print refuses a missing or already
- * successful receipt and prints it with the signature requested before rather than after. It then
+ * Reprints the last fiscal receipt when its earlier printing failed. The constructors build a
+ * FiscalReceiptHelper over the receipt's fiscal data and fix where the reprint asks for a
+ * signature: before the receipt unless the caller chooses otherwise. print refuses a missing or
+ * already successful receipt and prints it with the chosen signature requests. It then
  * records the receipt through the helper with its receipt number and reports that same number as
  * both check and document number.
  */
@@ -24,16 +25,47 @@
 
 public class RepeatLastFailedFiscalInstruction extends Instruction<LastFiscalReceiptData> {
 
+    /**
+     * Where the reprint asks for a signature. Each value carries the two requests that the helper
+     * takes, so callers do not depend on the order of its flags.
+     */
+    public enum SignaturePlacement {
+        BEFORE(false, true),
+        AFTER(true, false),
+        BEFORE_AND_AFTER(true, true),
+        NONE(false, false);
+
+        private final boolean after;
+        private final boolean before;
+
+        SignaturePlacement(boolean after, boolean before) {
+            this.after = after;
+            this.before = before;
+        }
+    }
+
     private final FiscalReceiptHelper fiscalReceiptHelper;
     private final LastFiscalReceiptData lastFiscalReceiptData;
+    private final SignaturePlacement signaturePlacement;
 
+    /**
+     * Creates a reprint that asks for the signature before the receipt only.
+     */
     public RepeatLastFailedFiscalInstruction(Context context, AisinoPrinterManager manager, LastFiscalReceiptData instructionData, PrintInstructionResultDataHolder resultDataHolder) {
+        this(context, manager, instructionData, resultDataHolder, SignaturePlacement.BEFORE);
+    }
+
+    /**
+     * Creates a reprint that asks for the signature at the given placement, which must not be null.
+     */
+    public RepeatLastFailedFiscalInstruction(Context context, AisinoPrinterManager manager, LastFiscalReceiptData instructionData, PrintInstructionResultDataHolder resultDataHolder, SignaturePlacement signaturePlacement) {
         super(context, manager, instructionData, resultDataHolder);
         Timber.d("RepeatLastFailedFiscalInstruction");
         lastFiscalReceiptData = instructionData;
         fiscalReceiptHelper = new FiscalReceiptHelper(ElvisChain.startElvisChain(instructionData)
                 .next(LastFiscalReceiptData::getFiscalData)
                 .get(), this, manager);
+        this.signaturePlacement = signaturePlacement;
     }
 
     @Override
@@ -72,7 +104,8 @@
 
     private void printLastFiscalReceipt() throws PrinterException {
         // The arguments follow the helper's order of receipt number, signature-after and
-        // signature-before, so only the signature-before request is set here.
-        fiscalReceiptHelper.printFiscalReceipt(lastFiscalReceiptData.getReceiptNumber(), false, true);
+        // signature-before, and both requests come from the chosen placement.
+        fiscalReceiptHelper.printFiscalReceipt(lastFiscalReceiptData.getReceiptNumber(),
+                signaturePlacement.after, signaturePlacement.before);
     }
 }
